While a card's medium image loads, the carousel shows only a spinner, even when the card also has a small image that could stand in. If that load fails, the spinner stays in place indefinitely, so the user cannot tell a slow load from a dead one. Show the small image until the medium one arrives, and keep it if the medium one cannot be loaded. When none of a card's images load, show the same error image that cards without a usable URL already get. An image that is its own preview should not be requested twice.

In `bindCard`, a card with a usable URL gets one Glide request: `load(uri)`, a `placeholder` holding `progressDrawable`, and `into(image)`. The URL comes from `resolveImageUrl`, which prefers the medium image and turns to the small one only if medium is empty. When both are filled in, the small URL is never used, although it is probably the lighter file and would probably arrive sooner.

The failure case is worse. The request sets no error drawable, and Glide falls back to the placeholder when a load fails without one. The placeholder here is the spinner, so a failed load looks the same as one that is still running. The error image already exists, but only the `else` branch uses it, which is the branch for a card with no usable URL at all.

Glide's `thumbnail` with a second request builder fits both needs. It runs the small request alongside the main one, shows the small image if it arrives first, and replaces it when the main image is ready. If the main load fails, Glide leaves a loaded thumbnail in place, and a thumbnail that arrives after the failure is still displayed. The alternative is to pass the small request to `error`, but that would start it only after the medium load has failed, so it would give no preview. With `thumbnail` in place, `error` is free to take the plain error drawable for the case where nothing loads.

The preview URL needs its own rule, so I put it in `resolvePreviewUrl` next to the existing URL logic. It returns the small image unless that is null, empty or equal to what `resolveImageUrl` returns. The equality check matters because the main request may already be using the small image, and a thumbnail of the same URL would only duplicate it. When the function returns null, `thumbnail(null)` means that no preview is requested, so the call chain needs no branch.

Take a card with medium "m.jpg" and small "s.jpg". Today only "m.jpg" is requested, the spinner shows until it arrives, and the spinner remains if it fails. With the new lines both are requested: "s.jpg" appears if it is first, "m.jpg" then replaces it, and if "m.jpg" fails "s.jpg" stays. For a card with medium "" and small "s.jpg", the resolved URL is "s.jpg" and the preview is null, so there is still a single request. The difference for that card is that a failed load ends in the error image instead of the spinner.

Both branches now need the error drawable, so I fetch it once as `errorImage` before the `if` and drop the inline lookup from the `else` branch. I keep `DrawableLoader.getDrawable` with the same arguments instead of giving Glide the resource id, so both failure paths show the same picture. The cost is one drawable lookup on every bind, including binds whose load succeeds, which I accept for the simpler code. A card whose medium image is null still takes the `else` branch, because the expression for `url` is unchanged.

There is a network cost too: a card with two distinct images now causes two loads where it used to cause one. Glide's caching should absorb most of the repeats as the carousel wraps around. Recycling needs no extra work, because the thumbnail belongs to the same request on the same view, so a new `into` or the existing `clear` cancels both. `CardDetailAdapter` builds the adapter from a card list and an activity, and that constructor call stays valid. I also update the header comment, since it describes the error drawable only as the alternative to loading.

Tests should use a fake Glide loader that can succeed, stall or fail for each URL. They should pin down that a stalled "m.jpg" leaves "s.jpg" visible, that a failed "m.jpg" keeps "s.jpg" whichever finishes first, and that two failures give the error image. One more case should check that medium "" with small "s.jpg" issues only one request. It still has to be checked on a device that swapping the small image for the medium one does not make the card visibly jump, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Shows each CardData's image in a RecyclerView carousel and opens a zoom screen when an image is
  * tapped. getItemCount reports a huge count whenever there are two or more cards, and bindCard
  * folds every adapter position back onto the list with a modulo, so the list seems endless. Each
- * bind resolves an image URL (medium first, then small), loads it with Glide behind a spinner or
- * shows an error drawable, and installs a click listener that adds CardZoomFragment with that URL.
+ * bind resolves an image URL (medium first, then small) and loads it with Glide behind a spinner.
+ * A separate small image is shown until the medium one arrives, and stays if that load fails. The
+ * error drawable appears when a card has no usable URL or when none of its images load. Each bind
+ * also installs a click listener that adds CardZoomFragment with the resolved URL.
  */
 package app.carddetail
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Small image to show while the resolved one loads: medium "m.jpg" with small "s.jpg" yields
+     * "s.jpg". Yields null when small is missing, empty, or already the resolved image.
+     */
+    private fun resolvePreviewUrl(card: CardData): String? {
+        val small = card.smallImage
+        if (small.isNullOrEmpty() || small == resolveImageUrl(card)) return null
+        return small
+    }
+
+    /**
      * Clicks only navigate when the card has a usable image URL, which is passed to
      * CardZoomFragment under "card_uri". Cards without one ignore the tap.
      */
@@ -74,6 +86,12 @@
         val position = i % drawables.size
         val card = drawables[position]
         val url = card?.let { if (it.mediumImage != null) resolveImageUrl(it) else null }
+        // Shown both for cards without a usable URL and for cards whose images all fail to load.
+        val errorImage = DrawableLoader.getDrawable(
+            holder.itemView.resources,
+            R.drawable.feecher_creep_card_load_error_image,
+            null
+        )
 
         if (url != null) {
             val uri = Uri.parse(url)
@@ -86,9 +104,14 @@
             }
 
             holder.cardImage.let { image ->
-                Glide.with(holder.itemView.context)
-                    .load(uri)
+                val requests = Glide.with(holder.itemView.context)
+                val preview = resolvePreviewUrl(card)?.let { requests.load(Uri.parse(it)) }
+                // Glide keeps a loaded thumbnail when the main load fails, so the error image is
+                // only left showing when the preview is absent or fails as well.
+                requests.load(uri)
                     .placeholder(progressDrawable)
+                    .thumbnail(preview)
+                    .error(errorImage)
                     .into(image)
             }
         } else {
@@ -96,9 +119,7 @@
             // binding from later replacing the error image.
             holder.cardImage.let { image ->
                 Glide.with(holder.itemView.context).clear(image)
-                image.setImageDrawable(
-                    DrawableLoader.getDrawable(holder.itemView.resources, R.drawable.feecher_creep_card_load_error_image, null)
-                )
+                image.setImageDrawable(errorImage)
             }
         }
 
